Every threat notification is posted under the same fixed ID, so each new threat silently replaces the previous one. If several threats arrive in one scan, only the last one stays visible and the user has no hint that others were found. The single notification should show how many threats have been reported and list the most recent ones, so earlier findings are not lost from view.

Today `showThreat` builds a fresh builder for every threat, with the title "DFS" and the threat's human-readable name as the content text. It then calls `notificationManager.notify(1, ...)`. Because the ID is always 1, the existing comment is right: a later threat replaces the earlier notification. That keeps the shade tidy, but the replacement carries nothing from the threats before it. Suppose a rogue network is reported and then a malicious app. The user ends up with one notification reading only the malicious app's name, and the first finding is gone.

I want to keep the single replaceable notification and not switch to one ID per threat. Separate notifications would pile up for each callback across five detectors. The shared pending intent to Splash also suggests that one entry point is the intent. So the service instance remembers what it has already notified. It keeps a running count and a short list of the most recent threat names, capped at `MAX_NOTIFICATION_LINES` (5), so the list cannot grow without bound over a long-lived registration. From the second threat on, the notification gets a `NotificationCompat.InboxStyle`. That style lists the recent names newest first, with a summary line such as "2 threats detected", and `setNumber` gets the total. The first threat still produces exactly the notification it does today. `NotificationCompat` is already in use, so no new dependency is needed.

The callbacks come from the detection library and may well arrive on different threads. The count and the list are therefore updated together under a lock on the list. Inside the lock I copy a snapshot of the names, and the style is built from that copy outside the lock. I store names as `CharSequence`, because `addLine` takes that type and the content text is already set from `getHumanThreatName()`. Threats whose package is already stored still get broadcast and notified, as today, so they also count. That matches what the user sees. The state lives on the service instance, so it probably resets whenever a new instance handles a new start. That fits "threats found in this run". Database storage and the broadcast are untouched. I also update the comment on the fixed ID 1 so it says that the replacement now carries the earlier threats.

Examples. With one threat, "Rogue network", the count is 1 and no style is set, so the result is identical to the present code. Add a second threat, "Malicious app". The content text is "Malicious app", the inbox lines are "Malicious app" then "Rogue network", the summary is "2 threats detected" and the number is 2. Under the present lines the user would see only "Malicious app". After seven threats the count is 7, but only the five newest names are listed.

A test should check three things. With one threat, the built notification has no style. With two threats, the count and the newest-first order are right. With more than five threats, the count keeps rising while the list holds exactly five entries and drops the oldest.

@@ -41,6 +41,16 @@
      */
     NotificationCompat.Builder notificationBuilder;
     /**
+     * How many recent threat names the notification lists once more than one threat is reported.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Names of the most recently notified threats, oldest first, capped at MAX_NOTIFICATION_LINES.
+     * Also serves as the lock for notifiedThreatCount, since callbacks may arrive on any thread.
+     */
+    private final ArrayList<CharSequence> recentThreatNames = new ArrayList<>();
+    private int notifiedThreatCount = 0;
+    /**
      * Shared by the rogue network, device-compromised and rogue SSL certificate detectors, so one
      * stopDetecting call in stopZiap covers all three.
      */
@@ -133,9 +143,30 @@
         broadcastThreat(threat);
         Log.d("showThreat","showThreat");
 
+        int totalThreats;
+        ArrayList<CharSequence> lines;
+        synchronized (recentThreatNames) {
+            notifiedThreatCount++;
+            recentThreatNames.add(threat.getHumanThreatName());
+            if (recentThreatNames.size() > MAX_NOTIFICATION_LINES) {
+                recentThreatNames.remove(0);
+            }
+            totalThreats = notifiedThreatCount;
+            lines = new ArrayList<>(recentThreatNames);
+        }
+
         notificationBuilder = new NotificationCompat.Builder(this, "").setSmallIcon(R.drawable.dfs_antivirus)
                 .setContentTitle("DFS").setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(threat.getHumanThreatName());
+
+        if (totalThreats > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setSummaryText(totalThreats + " threats detected");
+            for (int itr = lines.size() - 1; itr >= 0; itr--) {
+                inboxStyle.addLine(lines.get(itr));
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(totalThreats);
+        }
 
         Intent intent = new Intent(this, Splash.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every threat notification shares one
@@ -143,7 +174,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         // The notify call below uses the fixed ID 1, so a later threat replaces the earlier
-        // notification instead of adding a second one.
+        // notification instead of adding a second one; the replacement lists the recent threats
+        // and the total count so earlier ones are not lost from view.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
